The silence player can play one clip, or repeat a clip until someone calls release(). The configured clip length is clamped to 500 ms, so a caller that needs, say, two seconds of silence and a callback at the end has to start the endless loop and run its own timer.

Let callers ask for silence of a given length in milliseconds, however long and whatever the configured duration is, with a completion callback that also fires if playback is released early. Reject lengths that are not positive. The existing one-shot and looping playback must behave as they do now.

The class offers two ways to play. playSilence() launches a looping clip on the main scope, and that clip keeps going until release() is called. play() launches a single pass on the I/O scope and runs onComplete when its job ends. Both take their length from config.silenceDurationMs() and clamp it to the range 0 to 500. Nothing in between exists: a caller cannot say how long the silence should last, and it cannot get more than half a second together with a completion callback.

The cause sits at the end of the suspend function. The wait and the release() that follows it run only under !isOutputLoop, and the wait is always durationMs, the length of the clip itself. One Boolean therefore decides both whether the clip repeats and whether playback ever stops by itself. Bounded silence longer than the clip needs those two decisions apart: the clip has to repeat, and playback still has to end.

I separate them by moving the body into a private playClip, which takes the clip length, the loop flag and a nullable stopAfterMs. Null means that the track plays until release(). Any other value is the time to wait before playClip calls release() itself. A new public method, playFor(totalMs, onComplete), passes a looping clip together with totalMs as the stop time.

The obvious alternative is to raise the 500 ms limit and build one clip as long as the request. I reject it because the clip length sizes the buffer, so a request for a minute of silence would hold a minute of zeros in memory. Raising the limit would also change what play() and playSilence() do when a larger value is configured. Repeating a short clip costs the same memory for any total.

Another option is to leave the suspend function alone and let playFor call playSilence(clip, true), then delay and release by itself. That is shorter, but it puts a second copy of the wait-then-release ending outside the function that creates the track. It would also have to look at the shared track field to find out whether creation succeeded, and that field can be overwritten by another playback. I prefer one ending in one place.

The two-argument playSilence keeps its exact signature and becomes a thin wrapper. I know that SuspendDelegate, on the Java side, calls it with the owner, 0, false and itself as the continuation. Adding a parameter to that function, even one with a default value, would change the method that Java sees and break the call. The wrapper passes null for a looping clip and durationMs.toLong() for a single pass, which are the two endings the function has today.

For playFor I use a clip of the maximum length instead of the configured one. The configured duration may be as low as 0 after the clamp, and a clip without samples probably cannot produce a usable track, so a timed request would end at once because of an unrelated setting. The limit now has three users, so it becomes the constant MAX_CLIP_MS, and the clamp comment refers to it by name. The value is still 500, so the existing callers get the same clamped numbers.

Take a configured duration of 300. At present play() runs playSilence(300, false), waits 300 ms and releases. With the new code the wrapper passes a stopAfterMs of 300, so the wait is the same. playSilence() runs playSilence(300, true), which skips the wait now and gets null afterwards, so it still plays until release(). A call to playFor(2000) has no equivalent today. It plays a 500 ms clip on repeat, waits 2000 ms, and then release() stops the track. A total of 200 works as well, because the wait ends before the clip has played through once.

playFor rejects zero and negative totals with require, because a request for no silence is most likely a calculation error in the caller. The callback follows play(): it is attached with invokeOnCompletion, so it also runs when release() cancels the job early. If no track can be created, the wait is probably skipped and the callback comes right away, as with play(). The job and track fields are shared by all three entry points, so a second playback started before the first has ended replaces them. play() already has that limit, and I state in the method's comment that release() should come first.

A test should pin down four things with a virtual clock. playFor(2000) must not call onComplete before 2000 ms and must call it once afterwards. Calling release() halfway must trigger the callback without waiting for the rest. A total of 0 must throw IllegalArgumentException. Finally, playSilence(300, false) must still release after 300 ms, and playSilence(300, true) must not release by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays silence through an AudioTrack in static mode, using 16-bit mono PCM at 44100 Hz sized from
  * a configured duration. playSilence() starts an endlessly looping buffer on the main scope.
- * play() plays the buffer once on the I/O scope and then calls onComplete. Both paths store the
- * track, job and start time in shared fields, which release() stops, frees and clears.
+ * play() plays the buffer once on the I/O scope and then calls onComplete. playFor() repeats a
+ * buffer on the I/O scope until a requested time is up and then calls onComplete. All paths store
+ * the track, job and start time in shared fields, which release() stops, frees and clears.
  */
 package audio
 
@@ -27,7 +28,7 @@
 
 class SilencePlayer(private val config: ConfigStore, private val audioManager: DelegateProvider, private val ioScope: CoroutineScope, private val mainScope: CoroutineScope, private val logger: LogSink, private val time: TimeSource) : AudioPlayer2 {
     /**
-     * Set by playSilence(Int, Boolean); null when creation failed or after release().
+     * Set by playClip(Int, Boolean, Long?); null when creation failed or after release().
      */
     private var track: AudioTrack? = null
     private var job: Job? = null
@@ -39,22 +40,45 @@
     override fun playSilence() {
         var sdk = (config.silenceDurationMs().value as Number).toInt()
         // The configured duration in milliseconds goes through MiscUtils.clamp with bounds 0 and
-        // 500 before it sizes the buffer.
-        sdk = MiscUtils.clamp(sdk, 0, 500)
+        // MAX_CLIP_MS before it sizes the buffer.
+        sdk = MiscUtils.clamp(sdk, 0, MAX_CLIP_MS)
         // The looping track keeps playing after this coroutine returns, until release() is called.
         job = mainScope.launch { playSilence(sdk, true) }
     }
 
     override fun play(onComplete: () -> Unit) {
         var sdk = (config.silenceDurationMs().value as Number).toInt()
-        sdk = MiscUtils.clamp(sdk, 0, 500)
+        sdk = MiscUtils.clamp(sdk, 0, MAX_CLIP_MS)
         val job = ioScope.launch { playSilence(sdk, false) }
         // onComplete runs when the job ends, whether playback finished or release() cancelled it.
         job.invokeOnCompletion { onComplete() }
         this.job = job
     }
 
+    /**
+     * Plays silence for [totalMs] milliseconds and then calls [onComplete]. The time may be longer
+     * than a single clip, because the clip repeats until the time is up. The configured duration is
+     * not used. Call release() first if another playback is still running.
+     */
+    fun playFor(totalMs: Long, onComplete: () -> Unit) {
+        require(totalMs > 0) { "totalMs must be positive" }
+        val job = ioScope.launch { playClip(MAX_CLIP_MS, true, totalMs) }
+        // As in play(), this also runs when release() cancels the job before the time is up.
+        job.invokeOnCompletion { onComplete() }
+        this.job = job
+    }
+
     internal suspend fun playSilence(durationMs: Int, isOutputLoop: Boolean) {
+        // A looping clip has no end of its own; a single pass ends when the clip does.
+        val stopAfterMs = if (isOutputLoop) null else durationMs.toLong()
+        playClip(durationMs, isOutputLoop, stopAfterMs)
+    }
+
+    /**
+     * Plays a silent clip of [durationMs] milliseconds, repeating it if [isOutputLoop] is set.
+     * Playback is released after [stopAfterMs] milliseconds, or runs until release() if it is null.
+     */
+    private suspend fun playClip(durationMs: Int, isOutputLoop: Boolean, stopAfterMs: Long?) {
         val clock = time
         val beginTime = clock.currentTimeMillis()
         this.startTime = beginTime
@@ -106,10 +130,10 @@
             // In static mode the data is written before play() starts output.
             this.track?.write(freezeBuffer, 0, freezeBuffer.size)
             this.track?.play()
-            if (!isOutputLoop) {
-                // One-shot playback waits out the clip length, then release() stops the track and
-                // cancels this job.
-                delay(durationMs.toLong())
+            if (stopAfterMs != null) {
+                // One-shot and timed playback wait out their play time, then release() stops the
+                // track and cancels this job.
+                delay(stopAfterMs)
                 release()
             }
         }
@@ -131,4 +155,11 @@
         job = null
     }
 
+    private companion object {
+        /**
+         * Longest clip, in milliseconds, that is held in a static buffer.
+         */
+        const val MAX_CLIP_MS = 500
+    }
+
 }
